The live ticker can show the same comment twice. When a comment that is already in the list is delivered again, on its own or in a batch, it is appended as if it were new, and the extra copy can push an older event off the list. The same happens when a posted comment is replaced by its final version after that version has already arrived by itself. Each comment, as identified by its feedback id, should appear only once, showing the content delivered last and keeping its place. Events without a feedback id should behave as they do today.

The section already has a notion of comment identity, but only one path uses it. onCommentChanged looks for entries whose feedbackId equals that of the incoming comment and writes the new object over them. The two ways in, addEvent and addEvents, never ask that question: each calls events.add on whatever it is given and then trims. A comment delivered twice is therefore listed twice, and nothing afterwards brings the copies back together. The loop in onCommentChanged even keeps going after a match, so it updates both copies and leaves both standing.

The duplicate costs more than a repeated row. trim removes from index 0 while the size exceeds maxCount, so on a full list each redundant copy evicts a genuine older event. Take maxCount 3 and comments with ids a, b, c in the list. Delivering b again gives a, b, c, b, and trim then drops a, leaving b, c, b. What I want is a, b, c, with the second b object in the middle. The ticker controller also asks the section for a limited number of recent comments, and copies probably use up that allowance in the same way.

replaceComment has its own version of the problem. It finds the old comment with indexOf and sets the new one in that slot, without checking whether the new one is already elsewhere. Suppose the list holds a locally posted comment with no feedback id, followed by a comment with id k that came in by itself. Replacing the local one with the version carrying id k yields k, k today. With the new behaviour the replacement goes into the local comment's slot and the separately arrived copy is removed, so one k remains.

I considered a map or set of feedback ids beside the list, but events is a public final list that any code holding the section can modify, and an index kept next to it could drift without anyone noticing. Scanning the list itself is always correct with respect to what is in it, and the list is held to maxCount between calls. A large batch makes the scan longer, because trimming happens only once the whole batch is in, but I expect batches to be modest and would rather have that cost than a second structure to keep in step with trimming, clearing and replacing.

So the search in onCommentChanged becomes a private lookup returning the position of the entry with the same feedback id, or -1. It keeps the existing rule that a null comment or a null id matches nothing. A second small private method decides between setting and appending, and both addEvent and addEvents go through it. The instanceof test sits there, so events that are not comments, and null elements, are still simply appended. onCommentChanged shrinks to a lookup and a set, and a changed comment that is not in the list is still ignored.

On a repeat I have to choose a position. Moving the comment to the end would make an old remark look freshly written and would shift rows under the viewer, so it stays where it first appeared and only the object is swapped. The later delivery wins, which matches what onCommentChanged does. The section has no way to tell here whether a repeated delivery is actually older than a change already applied, so the order of arrival is the only rule I can honestly apply. Within one batch the same rule holds: of two entries with one id, the second takes the first one's place.

In replaceComment the order of operations matters. I look up the existing copy before writing, since afterwards the lookup could find the replacement itself. The set comes first and the removal second, so both indices are still valid when used, whichever is smaller. If the old and new comments share an id, the lookup returns the same slot and nothing is removed. If the old comment is no longer listed, the method still falls through to addEvent, which now takes care of an existing copy too.

One limit remains. A comment that has been trimmed off and is then delivered again is no longer in the list, so it comes back as the newest entry, as it does now. Remembering ids that have left the list would need state that has to be reset along with the events, and that goes beyond keeping the visible list free of repeats.

Signatures and return types stay as they are, which matters because LiveCommentsPresenter overrides addEvents and calls super. What does change for callers is that adding an event to a list that is not full no longer always makes the list longer, and replacing one may make it shorter by one. If the presenter derives inserted row ranges from the size of the batch, that has to be checked. The controller's test for an event count of zero is unaffected, since adding anything to an empty list still leaves it non-empty.

Tests should pin the full-list case above, including that a survives and that the middle entry is the second object rather than the first. They should also cover a batch with an internal repeat, two comments with null ids that both stay, and replaceComment with the separate copy both before and after the old comment, since the removal index falls on a different side in each.

@@ -6,6 +6,9 @@
 /**
  * The ticker's list of live events: the latest maxCount events, newest last, for the metadata and
  * model it was last given.
+ *
+ * <p>A comment is listed once: when one arrives again under the same feedback id, it takes the place
+ * of the copy already there. Events without a feedback id are always listed as they come.
  */
 public class LiveCommentsSection {
     public final List<LiveEventUpdate> events = new ArrayList<>();
@@ -30,14 +33,15 @@
         trim();
     }
 
+    /** Adds the event as the newest; a comment that is already listed is replaced where it stands. */
     public void addEvent(LiveEventUpdate event) {
-        events.add(event);
+        put(event);
         trim();
     }
 
     public void addEvents(List list) {
         for (Object event : list) {
-            events.add((LiveEventUpdate) event);
+            put((LiveEventUpdate) event);
         }
         trim();
     }
@@ -59,21 +63,21 @@
 
     /** A comment that changed replaces the one of the same feedback id. */
     public final void onCommentChanged(CommentAccessor comment) {
-        if (comment == null || comment.feedbackId == null) {
-            return;
-        }
-        for (int i = 0; i < events.size(); i++) {
-            LiveEventUpdate event = events.get(i);
-            if (event instanceof CommentAccessor && comment.feedbackId.equals(((CommentAccessor) event).feedbackId)) {
-                events.set(i, (LiveEventUpdate) comment);
-            }
+        int index = indexOfComment(comment);
+        if (index >= 0) {
+            events.set(index, (LiveEventUpdate) comment);
         }
     }
 
     public final void replaceComment(CommentAccessor oldComment, CommentAccessor newComment) {
         int index = events.indexOf(oldComment);
         if (index >= 0) {
+            // The new comment may have arrived by itself already; only the one in the old place stays.
+            int copy = indexOfComment(newComment);
             events.set(index, (LiveEventUpdate) newComment);
+            if (copy >= 0 && copy != index) {
+                events.remove(copy);
+            }
         } else {
             addEvent((LiveEventUpdate) newComment);
         }
@@ -84,6 +88,30 @@
         bottomOffset = offset;
     }
 
+    /** Appends the event, or sets it in the place of the listed comment of the same feedback id. */
+    private void put(LiveEventUpdate event) {
+        int index = event instanceof CommentAccessor ? indexOfComment((CommentAccessor) event) : -1;
+        if (index >= 0) {
+            events.set(index, event);
+        } else {
+            events.add(event);
+        }
+    }
+
+    /** The position of the listed comment with this one's feedback id, or -1 if there is none. */
+    private int indexOfComment(CommentAccessor comment) {
+        if (comment == null || comment.feedbackId == null) {
+            return -1;
+        }
+        for (int i = 0; i < events.size(); i++) {
+            LiveEventUpdate event = events.get(i);
+            if (event instanceof CommentAccessor && comment.feedbackId.equals(((CommentAccessor) event).feedbackId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void trim() {
         while (events.size() > maxCount) {
             events.remove(0);
